The resend countdown on the verification screen is unreliable. It loses a second the moment it starts, so a new code can be requested early. The value is changed from two threads, and if the stored request time lies in the future, the wait grows far beyond its normal length. The ticking also goes on after the wait is over and sets the code field's error again every second. The countdown should show the time really left, never exceed the full wait, unlock when it ends and then stop. Button texts and the choice between verifying and resending stay as they are.

The countdown is a number that somebody has to keep correct. onResume works out secondsLeft from the stored resend_date, the resend branch of the click listener sets it to timer_value, and a TimerTask takes one off per run. Everything the user sees depends on the number of runs matching the seconds that have passed, and in several places it does not.

The first mismatch is built into the schedule. The task starts with a delay of 0, so its first run subtracts a second before any time has gone by. After a resend with timer_value at 60, the runs fall at 0, 1, 2 and so on up to 59 seconds, and the sixtieth run brings the value to zero about 59 seconds after the request. The button is unlocked a second early, and the full wait is never drawn after a tap.

The second problem is threading. The check and the subtraction happen on the timer's thread, while onResume and the click listener write the same plain property on the UI thread. Cancelling a Timer does not interrupt a run already in progress, so an old run can still write its reduced value over the fresh one just set by a tap. It is a narrow window, but nothing in the code closes it.

The third is the stored date. The expression in onResume subtracts the time since resend_date from timer_value with no upper bound. If the device clock has been set back by an hour since the request, the difference is minus 3600 seconds and a wait of 60 becomes 3660. The button then stays disabled for about an hour, drawn as 61 minutes. No legitimate wait is longer than timer_value, so that is the natural ceiling.

Lastly, the task never stops by itself. At zero it skips its body but keeps waking up until onPause. While it does count, every run calls setupButton, which also assigns code.error again. The field's error probably depends only on the entered text, so a passing second has no business touching it.

I want to stop counting altogether and keep the moment at which the wait ends. The remaining time is then a subtraction against a clock, and a late, repeated or missed tick can no longer make it wrong. I put this in a small nested class, ResendWait, which takes its clock as a function. The activity hands it SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the device time. The wall clock is consulted once, in onResume, because the stored date can only be compared with that.

Patching the existing arithmetic would be smaller: start the task after 1000 milliseconds, clamp the value in onResume and move the subtraction to the UI thread. That removes the visible faults, but the result would still depend on every tick arriving exactly once. It would also drop the part of a second already used up when the screen returns. I prefer to remove the dependence.

A Handler or CountDownTimer would avoid the extra thread. However, timer is a non-private property of type Timer, and replacing it could break code elsewhere for little gain now that the tick only asks for a redraw. For the same reason secondsLeft remains a readable and writable property. Reading it asks ResendWait, and assigning to it starts a wait of that length. The one difference is that it reads as zero after the end, where onResume can leave a negative number today. Two other screens start this activity for a result with a plain intent, so nothing changes for them.

Take a return to the screen 10.4 seconds after a request, with a wait of 60. Today the division gives 50, the immediate run makes it 49, and the button unlocks about 49 seconds after the return, some 0.6 seconds too soon. With an end moment, 49600 milliseconds remain. Rounded up, that shows 50. The first tick is due after 620 milliseconds, when 48980 remain and 49 is correct. The last one comes 49.62 seconds after the return, just past the real end.

Those extra 20 milliseconds are deliberate. Ticks are aligned with the moments at which the shown second changes, and one that arrived a millisecond early would draw the old value and leave it there for another second. A small lag is invisible and avoids that. Rounding up matters for the same reason: the last second stays on the button until the wait is really over, instead of showing zero while the button is still disabled.

The order of reads needs care, because the clock moves between them. showButtonMode reads the remaining seconds once, so the text and the enabled state cannot disagree. The tick handler asks whether the wait is over before it redraws: if it is, the redraw must also see zero, and the timer can be cancelled safely. The other order could draw one second left, then cancel, and leave the button stuck. setupTimer does not skip a finished wait either. It schedules one short tick, which redraws and cancels, so a wait ending between the drawing and the scheduling is still covered.

setupButton keeps its job of choosing the mode and setting the field's error, then passes the drawing on. Ticks use only the drawing part. After a resend, the click listener now has to redraw by itself, since no immediate tick does it any more. That is an improvement too: the button is disabled within the tap, where at present it stays enabled until the timer's first run reaches the UI thread. The labels and the two-digit format are the same strings as before, and a valid code still selects Verify during a wait.

On resume, the elapsed time is limited to the range from zero to the full wait. A date in the future counts as a request made just now, giving 60 seconds in place of 3660. If the user leaves and returns while the date is still ahead, the wait starts over, which I accept because the stored date offers nothing better. A date from long ago gives a finished wait and one closing tick. The file's opening comment describes the old counting, so it has to be brought into line.

Tests can drive ResendWait with a hand-moved clock and no activity. They should pin 60 right after a start of 60, still 60 at 1 millisecond, 59 at 1000, 1 at 59999, and over at 60000. For resuming, a passed time of 10400 should give 50 with 600 milliseconds to the next change, minus 3600000 should give 60, and one hour should give zero. On the screen itself, it is worth checking that the button is disabled directly after a resend tap and becomes usable again at the end.

@@ -4,13 +4,15 @@
  * or from the opening link, and each change re-runs setupButton to choose Verify or Resend. From
  * onResume to onPause the screen watches UserRepository.isWorkingNow: a spinner shows while work
  * runs, and when it stops the screen finishes with DONE if no error is stored, otherwise it shows
- * the error. A Timer started in onResume and cancelled in onPause ticks secondsLeft down once per
- * second.
+ * the error. ResendWait keeps the moment at which the next request is allowed, and secondsLeft is
+ * always worked out from it. A Timer started in onResume only asks for a redraw once per second; it
+ * is cancelled when the wait is over and in onPause.
  */
 package vpn.privateme.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.Observable
 
@@ -41,6 +43,11 @@
      */
     private var codeS = SignField(6, false, true)
     private var current_status = VerifuActivityStatus.Resend
+    /**
+     * Runs on the time since boot, so a change of the device time cannot move the end of a wait
+     * that is already running.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
     /**
      * Registered in onResume and removed in onPause, so working-state changes only reach a visible
      * screen.
@@ -111,31 +118,43 @@
             this.code.text!!.clear()
             this.code.text!!.append(code)
         }
-        // Time remaining until another code may be requested
-        secondsLeft = timer_value - (Date().time - UserRepository.resend_date.time) / 1000
+        // The stored date is compared with the device time only here; from then on the wait runs
+        // on its own clock
+        resendWait.resume(timer_value.toLong(), Date().time - UserRepository.resend_date.time)
         setupButton()
         setupTimer()
     }
 
+    /**
+     * Only asks for a redraw once per second; the wait itself is kept in resendWait.
+     */
     var timer: Timer = Timer()
 
     private fun setupTimer() {
-        // The old Timer must be cancelled first; otherwise two timers would both decrement
-        // secondsLeft, counting down twice as fast.
+        // The old Timer must be cancelled first; otherwise it would go on ticking beside the new
+        // one, with no reference left to stop it.
         timer.cancel()
         timer = Timer()
 
+        // A wait that is already over still gets one tick, which redraws the button and cancels
+        // the timer.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // At zero the task stops counting but keeps running until the timer is cancelled.
-                if (secondsLeft > 0) {
-                    secondsLeft -= 1
-                    this@VerifyActivity.runOnUiThread {
-                        setupButton()
-                    }
+                // The timer thread changes nothing itself, it only hands over to the UI thread.
+                this@VerifyActivity.runOnUiThread {
+                    onWaitTick()
                 }
             }
-        }, 0, 1000)
+        }, resendWait.millisToNextSecond + tickLagMillis, 1000)
+    }
+
+    private fun onWaitTick() {
+        // Must be asked before the redraw: once the wait is over, the redraw sees that too, so the
+        // last drawing is never one of a running countdown.
+        if (resendWait.isOver) {
+            timer.cancel()
+        }
+        showButtonMode()
     }
 
     internal fun setupButton() {
@@ -145,32 +164,56 @@
         else
             VerifuActivityStatus.Resend
         code.error = codeS.error
-        verify.isEnabled = true
-        if (current_status == VerifuActivityStatus.Verify) {
-            verify.text = L.localize("Next")
-        } else {
-            if (secondsLeft > 0) {
-                verify.isEnabled = false
-                // Example: 185 seconds left gives "03" and "05", shown as " 03 : 05 ".
-                val minutes = (secondsLeft / 60).let {
-                    if (it < 10) "0" + it else it.toString() }
-                val seconds = (secondsLeft % 60).let {
-                    if (it < 10) "0" + it else it.toString() }
-                verify.text = " $minutes : $seconds "
-            } else {
-                verify.text = L.localize("Resend")
-            }
-        }
+        showButtonMode()
+    }
+
+    /**
+     * Draws the button for the mode chosen by setupButton. The ticks call only this part, so a
+     * passing second does not touch the code field or its error.
+     */
+    private fun showButtonMode() {
+        // Read once, so the text and the enabled state always describe the same moment.
+        val left = secondsLeft
+        val isVerify = current_status == VerifuActivityStatus.Verify
+
+        verify.isEnabled = isVerify || left == 0L
+        verify.text = when {
+            isVerify -> L.localize("Next")
+            left > 0 -> waitText(left)
+            else -> L.localize("Resend")
+        }
+    }
+
+    // Example: 185 seconds left gives "03" and "05", shown as " 03 : 05 ".
+    private fun waitText(left: Long): String {
+        val minutes = (left / 60).toString().padStart(2, '0')
+        val seconds = (left % 60).toString().padStart(2, '0')
+        return " $minutes : $seconds "
     }
 
     override fun onPause() {
         super.onPause()
         UserRepository.isWorkingNow.removeOnPropertyChangedCallback(netWorkingCallback)
+        // Stopping the redraws loses nothing: onResume works out the remaining wait again.
         timer.cancel()
     }
 
     var timer_value = 60
-    var secondsLeft : Long = 0
+    /**
+     * Whole seconds until another code may be requested, zero once the wait is over. Setting it
+     * starts a new wait of that length.
+     */
+    var secondsLeft : Long
+        get() = resendWait.secondsLeft
+        set(value) {
+            resendWait.start(value)
+        }
+
+    /**
+     * Lets each tick fall just after the shown second changes; a tick slightly too early would
+     * leave the old second on the button until the next one.
+     */
+    private val tickLagMillis = 20L
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +254,8 @@
                 // screen returns.
                 UserRepository.resend_date = Date()
                 secondsLeft = timer_value.toLong()
+                // Blocks the button at once, the first tick comes only after a second.
+                showButtonMode()
                 setupTimer()
             }
 
@@ -230,4 +275,46 @@
     }
 
     private lateinit var progressDialog: KProgressHUD
+
+    /**
+     * The wait between two code requests, kept as the moment at which it ends.
+     *
+     * Nothing counts it down: every answer is worked out from the clock, so a late, missed or
+     * repeated tick cannot change it. The clock gives milliseconds and must never go back.
+     */
+    internal class ResendWait(private val now: () -> Long) {
+
+        private var endsAt : Long = now()
+
+        private val millisLeft : Long
+            get() = (endsAt - now()).coerceAtLeast(0L)
+
+        val isOver : Boolean
+            get() = millisLeft == 0L
+
+        /**
+         * Rounded up, so the last second stays visible until the wait has really ended.
+         */
+        val secondsLeft : Long
+            get() = (millisLeft + 999) / 1000
+
+        /**
+         * Time until secondsLeft changes next: 1 to 1000, or zero once the wait is over.
+         */
+        val millisToNextSecond : Long
+            get() = (millisLeft - 1) % 1000 + 1
+
+        fun start(seconds: Long) {
+            endsAt = now() + seconds * 1000
+        }
+
+        /**
+         * Continues a wait that began passedMillis ago. A negative value, from a start date in the
+         * future, counts as a wait that begins now, so it never gets longer than seconds.
+         */
+        fun resume(seconds: Long, passedMillis: Long) {
+            val total = seconds * 1000
+            endsAt = now() + total - passedMillis.coerceIn(0L, total)
+        }
+    }
 }
